CryptoUtils can only push data through a cipher when it lives in files on disk. Callers with data already in memory, on a socket or in another stream must write temporary files first. A public way to run any input stream through an initialised cipher into any output stream is needed. It should leave both streams open for the caller, and the file methods should keep their current behaviour.

Today encryptFile and decryptFile each open a FileInputStream, wrap it in a CipherInputStream in the same try-with-resources header, and then copy it with an 8192-byte buffer into a FileOutputStream, flushing at the end. The two copy loops are the same except for a comment. The loop itself is the useful part: the cipher's mode alone decides whether bytes are encrypted or decrypted. But it is locked inside code that only takes path strings, so nothing else can reach it.

I'll add a public static transform(InputStream, OutputStream, Cipher). It wraps the input in a CipherInputStream, runs the same 8192-byte read/write loop into the output, and flushes. I could instead add byte-array helpers or stream overloads named encrypt and decrypt. A single stream method matches how the file already works, though: the cipher carries the mode, so one entry point serves both directions. Byte arrays are then trivial for a caller using ByteArrayInputStream and ByteArrayOutputStream. The method throws IOException rather than Exception, because reading and writing streams is all it does.

The method closes neither stream. The caller opened them and may want to keep writing, for example a header before or a trailer after. For that reason it does not use try-with-resources on the CipherInputStream, since closing that would close the caller's input. The comment about CipherInputStream running the cipher's final step before read returns -1 moves to the new method, where the loop now lives, so the last padded block is still written. Both file methods then drop the CipherInputStream from their try headers and only open the FileInputStream. They still delete an existing output after the input has opened and before the output is created, and they hand both file streams to transform. The existing comment about a missing input throwing before the output is deleted stays true. Key generation and initialiseCipher are untouched, and the java.io imports gain IOException, InputStream and OutputStream.

Take a 20-byte plain file encrypted with the key from generateRawKey("seed", "AES") and the provider's default padding. Today encryptFile writes 32 bytes, and decryptFile turns them back into the same 20. After the change the same calls give the same 32 and 20 bytes, because the loop, buffer size and flush are the same. With the new method, a ByteArrayInputStream holding the 5 bytes "hello" and an encryption cipher yield 16 bytes in the ByteArrayOutputStream. Feeding those 16 bytes through a decryption cipher yields the original 5.

One difference is on the failure path. If a read throws midway, the file stream still closes through try-with-resources, but the cipher no longer gets the reset that CipherInputStream.close would attempt. The file methods never reuse a cipher after a failure, and callers probably build a fresh one per call, so this should not matter. A test should round-trip bytes through transform with an encryption cipher and then a decryption cipher. It should also check that encryptFile output matches what transform produces for the same content and key.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -77,9 +80,23 @@
 		return initialiseCipher(key, spec, Cipher.DECRYPT_MODE);
 	}
 
+	// Streams everything from in through the cipher into out, in whichever mode the cipher was
+	// initialised. Neither stream is closed; the caller owns both. CipherInputStream runs the
+	// cipher's final step when input ends, before read returns -1, so the last padded block is
+	// written too.
+	public static void transform(InputStream in, OutputStream out, Cipher cipher) throws IOException {
+		CipherInputStream cis = new CipherInputStream(in, cipher);
+		byte[] b = new byte[8192];
+		int i = cis.read(b);
+		while (i != -1) {
+			out.write(b, 0, i);
+			i = cis.read(b);
+		}
+		out.flush();
+	}
+
 	public static void encryptFile(String inPath, String outPath, Key key, Cipher cipher) throws Exception {
-		try (FileInputStream is = new FileInputStream(new File(inPath));
-				CipherInputStream cis = new CipherInputStream(is, cipher)) {
+		try (FileInputStream is = new FileInputStream(new File(inPath))) {
 
 			File out = new File(outPath);
 			// The input is opened first, so a missing input throws before the existing output is
@@ -88,15 +105,7 @@
 				out.delete();
 			
 			try (FileOutputStream fos = new FileOutputStream(new File(outPath))) {
-				byte[] b = new byte[8192];
-				// CipherInputStream runs the cipher's final step when input ends, before read
-				// returns -1, so the last padded block is written too.
-				int i = cis.read(b);
-				while (i != -1) {
-					fos.write(b, 0, i);
-					i = cis.read(b);
-				}
-				fos.flush();
+				transform(is, fos, cipher);
 			}
 		}
 					
@@ -114,8 +123,7 @@
 	}
 
 	public static void decryptFile(String inPath, String outPath, Key key, Cipher cipher) throws Exception {
-		try (FileInputStream is = new FileInputStream(new File(inPath));
-				CipherInputStream cis = new CipherInputStream(is, cipher)) {
+		try (FileInputStream is = new FileInputStream(new File(inPath))) {
 			
 			File out = new File(outPath);
 			if (out.exists()) {
@@ -123,13 +131,7 @@
 			}
 						
 			try (FileOutputStream fos = new FileOutputStream(new File(outPath))) {
-				byte[] b = new byte[8192];
-				int i = cis.read(b);
-				while (i != -1) {
-					fos.write(b, 0, i);
-					i = cis.read(b);
-				}
-				fos.flush();
+				transform(is, fos, cipher);
 			}
 		}
 	}
